Deleting providings does not check the selection before acting on it. If nothing is selected, the user is still asked to confirm an empty list and the delete service is called anyway. A selected name that is blank or contains a line break is sent as-is. Because names travel one per line, the server could read it as a different providing or as several. If the display texts are missing or do not match the names, the confirmation and success messages go wrong. Empty selections should return to selection, and malformed names should fail without contacting the server.

Today the action has two entry points. `doServiceAction` makes the wizard dialog non-modal and shows a confirmation listing the entries of `PROTEXTS`. If the user answers OK it calls `doDelete`. `doDelete` sets the wait cursor and opens an `MQuestServiceManager` for the delete service. It joins `PRONAMES` into one string with one entry per line using `getVectorAsStringsWithCRLF` and hands that to `doStringService`. On success it builds the finish message from `PROTEXTS` again. The return values already carry meaning. 1 sends the wizard back to the selection step, 4 shows a server-reported error from `SERVICE_ERROR_MSG`, and every other failure returns 3.

Neither method looks at what it was given. An empty `PRONAMES` vector produces a confirmation with nothing in the list. If the user presses OK, the server is contacted with whatever the helper makes of an empty vector, probably an empty string. The user then gets a success message that names nothing. That means a round trip to the server, and a claim of success, for a request that could never delete anything.

The more serious gap is the content of the names. The request format is line-oriented, as the existing comment says. A name that itself contains `\r` or `\n` is therefore split by the receiving side into more than one name. Take `PRONAMES` = ["P1", "P2\nP3"]. Today the joined string probably reads as three lines, P1, P2 and P3. The server is asked to delete P3, which the user never selected, and may also be asked to delete a P2 that is not what was selected either. A blank or whitespace-only entry turns into an empty line, and the server's handling of that is unknown. A null element would probably fail inside the joining helper and surface as a generic step-3 error only after the server connection is already open.

The third weakness is `PROTEXTS`. It is only used for what the user reads, but the code casts it and passes it on unconditionally, twice. If the caller filled in names but no texts, the confirmation would probably fail before the user is even asked. If the texts vector has a different length than the names, the user confirms one list while another is deleted. For example, with two names and one text, the dialog lists a single providing while the service receives both names.

I want one check of the names that both entry points share. `doDelete` is public and is also called directly without a dialog, from the admin jobs test with a prepared selection. The check cannot live only in the confirmation path. It has to run at the top of `doDelete` as well, before the wait cursor is set and before any service manager exists. Running it once more at the start of `doServiceAction` means the user is never asked to confirm something that would be refused a moment later. The check is cheap, so doing it twice costs nothing.

The check gives back one of the wizard's existing step numbers, or 0 when everything is fine, so callers can simply return it. A missing `PRONAMES`, a value that is not a `Vector`, or an empty vector counts as nothing selected and gives 1. That matches what the code already does when the user declines: the selection step is the natural place to go back to. A null element, a blank entry, or an entry containing a carriage return or line feed gives 3. That is the step the existing comment assigns to every failure that is not a server-reported 9004. I deliberately avoid 4, because `SERVICE_ERROR_MSG` is meant for details the server reported, and here the server is never involved.

I considered cleaning the names instead, by trimming them, dropping blank entries or replacing line breaks. That would quietly change which providings are deleted. For a destructive operation, guessing is worse than refusing. I also leave the joined string exactly as it is for valid input, so the protocol the server expects does not change. Removing duplicate names would be a separate decision about that protocol, and it is not needed here.

For the texts I add a small helper that returns `PROTEXTS` when it is a `Vector` with exactly as many entries as `PRONAMES`. Otherwise it falls back to the names themselves and logs a warning. It is only called after the name check has passed, so the names are known to be a non-empty vector. Both the confirmation and the finish message go through it, so the two always describe the same list. Showing the technical names is less friendly than the texts, but it is never wrong about what is being deleted.

Some things stay as they are. For a well-formed selection with matching texts, the confirmation text, the string sent to the service, the cursor handling, the exception mapping to 3 and 4, the closing of the manager, and the success message are all unchanged. A direct caller of `doDelete` that passes valid names gets the same result as before. If such a caller omits the texts, it now gets a finish message built from the names rather than a likely failure. The comment above `data2send` needs updating, because `PROTEXTS` is now used only when it matches the selection and the entries are known to be single lines by then.

Edge cases I am careful about: the element check uses `toString()`, so non-string elements are judged by the same text the joining helper probably produces. The blank test trims first, so "   " is rejected just like "". The whole `data` table being null is not treated specially. Both methods already dereference it immediately, and no caller passes null for it.

Under the new code, the empty example returns 1 from `doServiceAction` without showing the confirmation, and returns 1 from `doDelete` without setting the wait cursor or opening a manager. The example with "P2\nP3" returns 3 from both, with a warning naming the position, and nothing is sent. Two names with a one-element `PROTEXTS` pass the check. The user is shown both names, and the success message names both.

A test should pin down these cases: `doDelete(null, data)` with an empty `PRONAMES` returns 1; with a name containing a line feed it returns 3; with a blank name it returns 3; and none of these reach the service, which can be shown by the service path not being needed at all. A case with valid names and mismatched texts should end with a finish message built from the names. The existing case with a proper selection should keep its current behaviour.

@@ -48,6 +48,12 @@
 	public int doServiceAction(WizardDialog dialog, Hashtable data) {
 		int choice = 0;
 		
+		// An empty or malformed selection is never offered for confirmation.
+		int check = checkSelectedNames(data);
+		if (0 != check) {
+			return check;
+		}
+		
 		// The wizard dialog is made non-modal and shown so the confirmation can appear over it.
 		// Modality is restored and the dialog hidden once the user answers.
 		dialog.setModal(false);
@@ -56,7 +62,7 @@
 		choice =
 			JOptionPane.showConfirmDialog(
 				dialog,
-				bundle.getString("delete_providings_list", getVectorAsStringsWithCRLF((Vector)data.get("PROTEXTS"))),
+				bundle.getString("delete_providings_list", getVectorAsStringsWithCRLF(getDisplayTexts(data))),
 				bundle.getString("confirmation"),
 				JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.QUESTION_MESSAGE);
@@ -86,6 +92,12 @@
 	public int doDelete(WizardDialog dialog, Hashtable data) {
 		cat.debug("Deleting: " + data.get("PRONAMES"));	
 
+		int check = checkSelectedNames(data);
+		if (0 != check) {
+			// Nothing is sent when the selection is empty or holds a name that is not one line.
+			return check;
+		}
+
 		QuestAdminApplication.setWaitCursor();
 		ServiceManager manager = null;
 		try {
@@ -97,8 +109,9 @@
 			manager = new MQuestServiceManager(QuestAppRepository.getServicePath(), DELETE_PRO_SERVICE,
 					                           QuestAppRepository.getMandator(), username, pwd, MQuestVersionStrings.applFullVersionID);
 			
-			// PRONAMES is sent as one string with one entry per line. PROTEXTS is used only for
-			// the texts shown to the user.
+			// PRONAMES is sent as one string with one entry per line; every entry has been checked
+			// to be a single non-blank line. PROTEXTS, when it matches the selection, is used only
+			// for the texts shown to the user.
 			String data2send = getVectorAsStringsWithCRLF((Vector)data.get("PRONAMES"));
 			manager.doStringService(data2send);
 			
@@ -123,9 +136,53 @@
 		}
 
 		// All selected providings deleted successfully
-		data.put("finishMessage", bundle.getString("delete_providings_success", getVectorAsStringsWithCRLF((Vector)data.get("PROTEXTS"))));
+		data.put("finishMessage", bundle.getString("delete_providings_success", getVectorAsStringsWithCRLF(getDisplayTexts(data))));
 		return finishMessage(dialog, data);
 	}
 
 
+	/**
+	 * Checks the selected providing names before anything is shown or sent.
+	 * Returns 0 if the names can be sent, 1 (back to selection) if nothing is selected and
+	 * 3 (failure) if an entry is missing, blank or would not be sent as a single line.
+	 */
+	private int checkSelectedNames(Hashtable data) {
+		Object names = data.get("PRONAMES");
+		if (!(names instanceof Vector) || ((Vector) names).isEmpty()) {
+			cat.warn("No providing selected for deletion");
+			return 1;
+		}
+		Vector v = (Vector) names;
+		for (int i = 0; i < v.size(); i++) {
+			Object name = v.elementAt(i);
+			if (null == name) {
+				cat.warn("Providing name at position " + i + " is missing");
+				return 3;
+			}
+			String s = name.toString();
+			if (s.trim().length() == 0 || s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0) {
+				cat.warn("Providing name at position " + i + " cannot be sent: [" + s + "]");
+				return 3;
+			}
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Returns the texts shown to the user for the selected providings. If PROTEXTS is missing
+	 * or does not hold one text per selected name, the names themselves are shown instead.
+	 * Must only be called after checkSelectedNames has accepted the selection.
+	 */
+	private Vector getDisplayTexts(Hashtable data) {
+		Vector names = (Vector) data.get("PRONAMES");
+		Object texts = data.get("PROTEXTS");
+		if (texts instanceof Vector && ((Vector) texts).size() == names.size()) {
+			return (Vector) texts;
+		}
+		cat.warn("Providing texts do not match the selection, showing names instead");
+		return names;
+	}
+
+
 }
